Editing a point can quietly corrupt it. When a coordinate field is blank, uses a comma as the decimal separator, or holds anything the number parser rejects, the save still goes through and writes 0 for that coordinate, both to the local database and to the Firebase copy. Out-of-range values such as a latitude of 95 are stored as typed. The editor should only save coordinates that are real numbers within the valid latitude and longitude ranges. It should accept a comma as the decimal separator, and it should point out a bad field and stay open instead of saving.

Today the Save handler reads the name, then runs each coordinate field through Double.parseDouble inside its own try block. A NumberFormatException sets latitude_manually or longitude_manually to 0. Then it calls mDbHelper.UpdatePoint and mDbHelper.insertToFireBase with those values and leaves for pointsFragment. Nothing ever refuses the save. Typing "55,7", the usual way to write a decimal in many locales, stores 0.0. So does clearing the field by accident. The point moves to the equator or the prime meridian, and the user gets no sign of it.

The parser also accepts anything that is a valid double, whether or not it makes sense as a position. A latitude of 95 or a longitude of 250 goes straight into the row and the Firebase copy. Both are impossible. Fixing the parse failures alone would still leave these nonsense values getting through, so the range check belongs in the same change.

I want a save to happen only when both fields hold acceptable numbers. When that fails, the user should be told which field is wrong, and the editor should not navigate away. Returning early from onClick before UpdatePoint is enough for that. GoTopointFragmetn is the only way out, and it is never reached, so the fields keep what the user typed and they can correct it.

The parsing logic goes into one small static helper, parseCoordinate. It trims the text and turns a comma into a dot. It returns null for an empty string or a NumberFormatException. It also returns null when the value is not within minus limit to plus limit, inclusive. I write the range test as !(value >= -limit && value <= limit) on purpose. NaN compares false both ways, so "NaN" is rejected, and Infinity fails the upper bound. Both of those strings are accepted by Double.parseDouble, so a plain "value > limit" test would let NaN through. I add MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0 as package-level constants next to the coordinate fields, so the bounds are named once.

On top of that, validateCoordinateField takes an EditText, parses its text, and sets or clears the field's error mark to match. A blank field gets "Latitude is required" or "Longitude is required". Any other failure gets "… must be a number from -90.0 to 90.0", or the 180 form for longitude. The limits come from the constants through string concatenation of a double, so they print with a trailing ".0". The messages are plain strings rather than resources because I would have to add resource entries that I cannot add from here. The other texts in this class are literals too.

In onClick I validate both fields before checking either result. That way, when both are wrong, both get a mark at once instead of the user fixing one, pressing Save, and only then learning about the other. Focus goes to the first bad field, latitude before longitude, and the handler returns. Only when both results are non-null are latitude_manually and longitude_manually assigned and the two database calls made. The name handling above stays as it is, with the time-stamp fallback for names shorter than two characters. So do the UpdatePoint and insertToFireBase calls with their trailing 0, 0.

I also want the mark to show up while the user types, not only after Save. So attachCoordinateWatcher adds a TextWatcher to each field in onCreateView, right after the views are found, and runs validateCoordinateField in afterTextChanged. That needs imports of android.text.Editable and android.text.TextWatcher. The watcher also fires when fetch_data_from_bd sets the stored values with setText during onStart. A valid stored point therefore clears any mark, and a point stored earlier with an out-of-range value is flagged as soon as the editor opens. I think that is the honest result. One side effect is that a half-typed value like "-" shows the error until the next digit arrives. I accept that, because the mark simply disappears once the text parses.

I considered keeping the 0 fallback and only adding the comma replacement. That would handle the most common mistake but still silently zero a blank field, and 0,0 is a real coordinate that the point list probably cannot tell apart from a failed save. I also considered clamping out-of-range values to the nearest bound. That invents a position the user never typed, which is worse than asking. Using NumberFormat with the device locale would handle the comma too. But it would misread a dot on comma locales, and the stored values are written back into the fields with String.valueOf, which always uses a dot. Accepting both separators keeps that round trip working.

Examples of before and after. A latitude field of "55,7" with longitude "37.6" is saved today as 0.0 and 37.6. With the new lines it is saved as 55.7 and 37.6. A latitude of "95" with a blank longitude is saved today as 95.0 and 0.0. With the new lines nothing is written. The latitude field shows "Latitude must be a number from -90.0 to 90.0", the longitude field shows "Longitude is required", and focus moves to latitude.

Boundaries are inclusive, so 90, -90, 180 and -180 are all accepted, which matches the poles and the antimeridian. Surrounding spaces were already tolerated by parseDouble and still are, because I trim before the emptiness check. Inputs parseDouble accepts in unusual forms, such as "1e1" or a trailing "d", still parse as before. I am not narrowing the accepted syntax beyond range and emptiness.

What a caller sees: pointsFragment creates the fragment and passes the point id in the "tag" argument, and none of that changes. The stored format does not change either. UpdatePoint and insertToFireBase receive the same parameter types in the same order. The only behaviour anyone can notice is inside the editor: invalid input now blocks the save and is marked, where it used to be written as 0 or stored out of range.

The comments have to follow. The header comment says Save parses the typed coordinates and writes them. It now has to say the write only happens when both are valid, and that otherwise the editor stays open. The comment on the coordinate fields says the *_manually pair falls back to 0 when parsing fails, which will no longer be true. The inline comment in onClick gives "55,7" as an example that becomes 0.0, and it gets replaced by the new rule.

A test should pin down parseCoordinate directly, since it is static and has no view dependencies. "55,7" with limit 90 gives 55.7. " 12.5 " gives 12.5. "", "   " and "abc" give null. "90" and "-90" pass, while "90.0001" and "-180.5" with limit 180 fail. "NaN", "Infinity" and "-Infinity" give null. Beyond that, an instrumented check should confirm that pressing Save with a blank field leaves the fragment in place and does not change the row.

@@ -1,8 +1,9 @@
 /*
  * Edits one saved point. In onStart it opens a NotesDbAdapter, reads the point id from the "tag"
  * argument, loads that point's name, latitude and longitude, and fills the name and coordinate
- * fields. Save parses the typed coordinates, writes them to the point row, passes the same values
- * to insertToFireBase and returns to pointsFragment. Cancel returns without writing. The adapter
+ * fields. Save checks the typed coordinates, and only when both are valid numbers in range writes
+ * them to the point row, passes the same values to insertToFireBase and returns to pointsFragment;
+ * otherwise it marks the bad field and stays open. Cancel returns without writing. The adapter
  * is opened in onStart and closed in onStop, so the click handlers depend on the fragment being
  * started.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +44,15 @@
 int Current_target_id;
 /**
  * The *_from_position pair holds the coordinates as stored, copied from the cursor. The *_manually
- * pair holds what the user typed, parsed at save time, and falls back to 0 when parsing fails.
+ * pair holds what the user typed, parsed at save time. They are only written when both fields
+ * pass the checks below, so a blank or malformed field no longer turns into 0.
  */
 double LAT_point_key_from_position, LON_point_key_from_position, latitude_manually=0, longitude_manually=0;
+/**
+ * Inclusive bounds for the typed coordinates, in degrees.
+ */
+static final double MAX_LATITUDE = 90.0;
+static final double MAX_LONGITUDE = 180.0;
 
 
 String Current_target_name;
@@ -88,6 +97,11 @@
     TextView_lat_auto = (TextView) view.findViewById(R.id.textview_lat_auto);
     TextView_lon_auto = (TextView) view.findViewById(R.id.textview_lon_auto);
 
+    // Mark a coordinate field as soon as its text stops being a valid number in range, so the
+    // problem is visible before Save is pressed.
+    attachCoordinateWatcher(edit_latitude, MAX_LATITUDE, "Latitude");
+    attachCoordinateWatcher(edit_longitude, MAX_LONGITUDE, "Longitude");
+
     buttonrecpoint.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -98,18 +112,21 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm dd MMMM yyyy EEEE", Locale.getDefault());
                 name_point = sdf.format(Calendar.getInstance().getTime());
             }
-            // Double.parseDouble throws on blank or non-numeric text, so that coordinate is saved
-            // as 0. For example, "55,7" with a comma fails and becomes 0.0.
-            try {
-                latitude_manually = Double.parseDouble(edit_latitude.getText().toString());
-            } catch (NumberFormatException e) {
-                latitude_manually = 0;
-            }
-            try {
-                longitude_manually = Double.parseDouble(edit_longitude.getText().toString());
-            } catch (NumberFormatException e) {
-                longitude_manually = 0;
-            }
+            // Both fields are checked before anything is written. A comma is accepted as the
+            // decimal separator, so "55,7" reads as 55.7. A blank, non-numeric or out-of-range
+            // field gets an error mark and focus, and the editor stays open with nothing saved.
+            Double lat = validateCoordinateField(edit_latitude, MAX_LATITUDE, "Latitude");
+            Double lon = validateCoordinateField(edit_longitude, MAX_LONGITUDE, "Longitude");
+            if (lat == null) {
+                edit_latitude.requestFocus();
+                return;
+            }
+            if (lon == null) {
+                edit_longitude.requestFocus();
+                return;
+            }
+            latitude_manually = lat;
+            longitude_manually = lon;
             // The row is chosen by Current_target_id, which fetch_data_from_bd set during onStart.
             // The same name and coordinates are then passed to insertToFireBase with 0 for its
             // last two arguments.
@@ -182,6 +199,66 @@
         For_Update_point_Cursor.close();
     }
 
+    /**
+     * Reads a typed coordinate. Surrounding spaces are ignored and a comma is taken as the decimal
+     * separator. Returns null for blank or non-numeric text and for values outside
+     * -limit..limit; NaN and infinities fail the range test as well.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses the field and sets or clears its error mark to match. Returns the value, or null
+     * when the text is not acceptable.
+     */
+    private Double validateCoordinateField(EditText field, double limit, String label) {
+        String text = field.getText().toString();
+        Double value = parseCoordinate(text, limit);
+        if (value != null) {
+            field.setError(null);
+        } else if (text.trim().length() == 0) {
+            field.setError(label + " is required");
+        } else {
+            field.setError(label + " must be a number from " + (-limit) + " to " + limit);
+        }
+        return value;
+    }
+
+    /**
+     * Re-validates the field after every change of its text, including the text set by
+     * fetch_data_from_bd, so the error mark always reflects what is in the field.
+     */
+    private void attachCoordinateWatcher(final EditText field, final double limit, final String label) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateCoordinateField(field, limit, label);
+            }
+        });
+    }
+
     private void hideSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // HIDE_NOT_ALWAYS leaves the keyboard up if it was shown with a forced request.
